The table grid marks seated tables one cell at a time, but there is no overall picture of how busy the floor is. Staff have to scan every cell to know how many tables are taken or free. When the TABLES table is empty, the screen is just a silent blank grid. The screen should show a seated/free summary, and say plainly when there are no tables to show.

Today getTables walks every row of TABLES. For each table number it searches seatedTables, and the first match supplies the bill number. A matching table is added to arraylist as seated and sets stats to true; a table with no match is added with false and an empty bill number. After the loop the cursor and database are closed, and nothing else is reported. So the only way to learn the occupancy is to count highlighted cells by eye. If TABLES has no rows, moveToFirst fails, arraylist stays empty and the grid simply renders nothing.

getTables already knows everything needed, so the summary belongs there rather than in a separate query or in onCreate. I count free tables in the existing stats == false branch, and read the total from allrows.getCount() before the cursor is closed. Seated is the total minus the free count. I considered counting over arraylist afterwards, but that needs an accessor on TableModel that I would have to check first. Also, arraylist is a field that only ever grows, so its size is a weaker source than the cursor that was just read. Counting free rows in the branch that already decides "not seated" means the summary can never disagree with the cells. The result goes into the activity title via setTitle, so it adds nothing to the grid layout.

For the empty case I show a toast saying no tables were found and leave the title alone, since "0 seated, 0 free" would read like a real state. The existing "Order Placed!" toast in onCreate fires before getTables, so the two can queue one after the other. That is acceptable because an empty TABLES table is a setup problem anyway. If an exception is thrown, the catch block still shows its existing "errrr" toast and the title is not touched.

Some edge cases follow from the lookup loop. A table that appears twice in BILL with different bill numbers still counts once, because the loop breaks on the first match. A BILL row whose tableno is not in TABLES is not counted at all, which matches the grid, since no cell is drawn for it either. Nothing changes in what arraylist contains, its order, or the bill number each cell shows, so CustomTableListAdapter gets the same list as before. A test should pin the title text for a mixed floor, the toast for an empty TABLES, and the single count for a table with two bills.

Take TABLES holding T1, T2, T3 and BILL yielding (T2, 5). Today the grid shows three cells with T2 seated on bill 5 and the title stays the default label. With the new lines the grid is identical and the title reads "Tables: 1 seated, 2 free". With TABLES empty, today the grid is blank with no feedback. Afterwards the same blank grid comes with the toast "No tables found".

@@ -64,6 +64,8 @@
 		try {
 
 			boolean stats = false;
+			// Tables with no matching BILL row; used for the occupancy summary.
+			int freeTables = 0;
 			mydb = openOrCreateDatabase(constants.DBNAME, MODE_PRIVATE, null);
 			Cursor allrows = mydb.rawQuery("SELECT tableno from TABLES", null);
 			if (allrows.moveToFirst()) {
@@ -85,14 +87,25 @@
 					if (stats == false) {
 						arraylist.add(new TableModel(allrows.getString(0),
 								false, ""));
+						freeTables++;
 					} else {
 						// Reset so the next table row starts out unmatched.
 						stats = false;
 					}
 				} while (allrows.moveToNext());
 			}
+			int totalTables = allrows.getCount();
 			allrows.close();
 			mydb.close();
+
+			// Summarise occupancy so staff need not count highlighted cells.
+			if (totalTables == 0) {
+				Toast.makeText(getApplicationContext(), "No tables found",
+						Toast.LENGTH_LONG).show();
+			} else {
+				setTitle("Tables: " + (totalTables - freeTables) + " seated, "
+						+ freeTables + " free");
+			}
 
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), "errrr", Toast.LENGTH_LONG)
